InboundCopyTask can only send a source from its first byte to its last. A client that lost its connection partway through a large download has to fetch everything again, and there is no way to serve just a section of a file. Let whoever creates the task optionally give a starting position and a maximum number of bytes to send. A start exactly at the end should give an empty, successful transfer; a start beyond the end should fail. Negative values should be refused at construction. Tasks created as they are today must behave the same.

Apart from the early return when b is false, the copy loop today has one normal stopping rule. It calls source.read(buf) until that returns -1, writes each chunk to output, and adds the chunk length to bytesTransferred. Nothing in the constructor describes a portion of the source: it takes the stream, a buffer size and the collaborators. So every task means "everything from where the stream stands to its end", and an interrupted download can only be repeated in full.

A caller could get part of the way by advancing the stream before handing it over, and could wrap it to cut it short. I don't like that as the answer. Skipping a large prefix can be slow and can fail, and done outside the task it happens before run() and its cancellation check have any say. A wrapper for the limit would also have to be written again by each caller. The task already owns the reading, the counting and the cancellation, so the range belongs here.

I want two values, a start offset and a maximum byte count, taken by a second public constructor. The present constructor keeps its parameter list and delegates with an offset of 0 and an unlimited count, so existing callers compile and behave as before. The unlimited value is a public constant equal to Long.MAX_VALUE, because someone who only wants to resume needs a readable way to say that there is no limit. A sentinel such as -1 would need a special case in the loop and would clash with refusing negative numbers.

For validation, zero is meaningful for both values: offset 0 is the ordinary download, and a limit of 0 is an empty one. Only negatives are wrong. The constructor already uses Parameters.assertGreater for the buffer size, and I could phrase the new checks as "greater than -1", but that reads backwards. A plain IllegalArgumentException that names the argument and its value is clearer, and it surfaces where the mistake is made instead of in the middle of a transfer.

Moving to the start is the delicate part. InputStream.skip may skip fewer bytes than asked, including none, without the stream being at its end. A file stream may also move past the end and report the full count, which would make an offset beyond the file look like a valid empty download. Reading and discarding everything avoids both traps, but it throws away the cheap seek that files offer, and the large offsets of resumed downloads are exactly where that matters.

So I combine the two. Each step asks skip for all but the last outstanding byte, and when skip makes no progress, or only one byte is left, it reads a single byte. Because the final byte before the start is always read, the end of the source cannot be passed unnoticed. If that read returns -1, the step throws an EOFException stating the offset. It is raised inside the same try as the copy loop, so it takes the same route as an IOException from source.read.

The stepping loop sits in run() and calls checkCancelled() before each step, while the helper only does stream work and declares IOException. That keeps the helper's signature honest without my having to assume which exceptions checkCancelled() declares. One limitation remains: a single skip call on a stream that implements it by reading through the data cannot be interrupted partway. Capping every skip would fix that at the price of many small seeks on files, and I don't think that is a good trade for now.

For the limit, a local counter starts at maxBytes and drops by the length of each chunk. The loop condition has to test it before reading, since a read with length 0 returns 0 rather than -1 and the loop would spin forever. The requested length is the smaller of the buffer length and what remains, so the last chunk is cut exactly and nothing after the limit is pulled from the source. With the unlimited value the counter starts so high that it never takes effect in practice, and each read asks for the full buffer, as read(buf) does now.

Take a source of 10 bytes, a buffer size of 4 and the flag b true. Today the loop reads 4, 4 and 2 bytes and bytesTransferred ends at 10. With offset 3 and limit 5, the first step skips 2 bytes, the second reads 1, and then the loop reads 4 bytes and 1 byte. The output holds the bytes at positions 3 to 7, and bytesTransferred ends at 5.

On the same source, offset 10 skips 9 bytes and reads the tenth; the first copy read then returns -1, and the loop ends with a count of 0. Offset 12 on an in-memory stream asks for 11 and gets 10, then gets nothing from the next skip, then reads -1 and fails. A file stream that claims to have skipped all 11 still fails on the single read that follows.

bytesTransferred is still set to 0 at the beginning and counts only bytes written to output, not those skipped. That is what the name says, and it keeps the figure passed to reportProgress tied to real traffic. Anyone showing progress against the whole file on a resumed transfer has to add the offset themselves, so the constructor's comment says so. Reaching the limit leaves the loop through its condition, exactly as the end of the source does, so whatever follows a normal finish applies to both. The early return on b stays as it is.

Tests should pin down the cases above, plus a limit of 0, a limit larger than what is left, and a stream whose skip always returns 0. One should check that a source is not read past the limit, and one that negative arguments are refused. The existing constructor deserves a test that the whole source still arrives with the full count. What still has to be checked is the command handling that would pass a client's restart position in; that probably lives where the task is created, and it can adopt the new constructor separately.

@@ -9,20 +9,48 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class InboundCopyTask extends AbstractTransferTask {
 
+    /**
+     * Value for the maximum byte count that sends everything up to the end of the source.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     private final InputStream source;
     private final int bufferSize;
+    private final long startOffset;
+    private final long maxBytes;
 
     public InboundCopyTask(MessageConnection<FtpMessage> messageConnection, SyncRawConnection rawConnection, InputStream input, OutputStream output, UserSession session, VirtualFile<?> target, InputStream source, int bufferSize, TransferSettings listener) {
+        this(messageConnection, rawConnection, input, output, session, target, source, bufferSize, 0L, UNLIMITED, listener);
+    }
+
+    /**
+     * Creates a task that sends only a part of the source.
+     * The transferred byte count covers the bytes sent, not the ones skipped before the start.
+     *
+     * @param startOffset number of bytes to skip before sending; the transfer fails if the source is shorter
+     * @param maxBytes    maximum number of bytes to send, or {@link #UNLIMITED}
+     */
+    public InboundCopyTask(MessageConnection<FtpMessage> messageConnection, SyncRawConnection rawConnection, InputStream input, OutputStream output, UserSession session, VirtualFile<?> target, InputStream source, int bufferSize, long startOffset, long maxBytes, TransferSettings listener) {
         super(messageConnection, rawConnection, input, output, session, target, listener);
         Parameters.assertNotNull(source);
         this.source = source;
         Parameters.assertGreater(bufferSize, 0L, bufferSizeMessage);
         this.bufferSize = bufferSize;
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -34,11 +62,18 @@
         try {
             int len;
             byte[] buf = new byte[bufferSize];
-            while ((len = source.read(buf)) != -1) {
+            long toSkip = startOffset;
+            while (toSkip > 0L) {
+                checkCancelled();
+                toSkip -= discardBeforeStart(toSkip);
+            }
+            long remaining = maxBytes;
+            while (remaining > 0L && (len = source.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 checkCancelled();
                 reportProgress(bytesTransferred.get());
                 output.write(buf, 0, len);
                 bytesTransferred.addAndGet(len);
+                remaining -= len;
                 if (!b) {
                     return;
                 }
@@ -64,6 +99,21 @@
             session.downloadFailed(target, bytesTransferred.get());
             listener.transferFailed(this, t);
         }
+    }
+
+    /**
+     * Discards at least one and at most <code>count</code> bytes of the source.
+     * The last byte is always read, because skip() may pass the end of a file unnoticed.
+     */
+    private long discardBeforeStart(long count) throws IOException {
+        long skipped = count > 1L ? source.skip(count - 1L) : 0L;
+        if (skipped > 0L) {
+            return skipped;
+        }
+        if (source.read() == -1) {
+            throw new EOFException("Start offset " + startOffset + " is beyond the end of the source");
+        }
+        return 1L;
     }
 
     private static final String bufferSizeMessage;
